Tapping a row in the "going" publish list can crash the app instead of opening the entry. A tap on a position past the loaded items, such as a footer, or any tap before the first page arrives, should show the existing header/footer notice rather than throw.

onItemClick looks up the tapped row with mDataLiveData.getValue().get(position) and only then checks whether the result is a PublishEntity, showing the "点击了header 或 footer" toast otherwise. That else branch exists to handle taps on rows that are not entries, but the lookup runs first and has no bounds check. When the position is at or past the end of the PagedList, get throws IndexOutOfBoundsException before the instanceof check is reached. A footer row, which the adapter probably places right after the last item, hits exactly that case. mDataLiveData is also a switchMap result, so it has no value until params have been posted and the first Listing has delivered a PagedList. A tap in that window throws a NullPointerException on the get call, since getValue() returns null.

The fix belongs in onItemClick. It should read the current PagedList once, and ask it for a row only when the list exists and position lies in [0, size). Every other case leaves the tag null, so it falls into the existing toast branch. I considered falling back to the item argument that the adapter passes, but the method deliberately resolves the row from the PagedList, and the class comment says so. Keeping that source of truth avoids trusting a value that may be offset by headers. A null tag, which also comes back for an unloaded placeholder, already ends in the toast branch, so one path covers all the non-entry cases.

Take a loaded list of 10 entries. Today, position 3 hands entity 3 to the activity and position 10 throws IndexOutOfBoundsException. With the guard, position 3 still hands entity 3 to the activity and position 10 shows the toast. With no PagedList yet, any position currently throws a NullPointerException and will show the toast instead. Negative positions are treated the same way. A test should check three things: an in-range tap sets the entity on getActivityChange, an out-of-range tap does not throw and sets nothing, and a tap before any data arrives behaves like the out-of-range tap.

The class comment says row taps resolve the row from the current PagedList, so I extend it to cover the out-of-range case. I also document the behaviour on onItemClick itself.

@@ -4,7 +4,8 @@
  * a JSON parameter object on mParamsLiveData. A map step builds a Listing from it, and two
  * switchMap steps surface that Listing's status and pageList. Loading begins only when params are
  * set and the chain is observed. Row taps resolve the row from the current PagedList and hand it
- * to the activity.
+ * to the activity; a tap outside the loaded rows, or before any page has arrived, only shows the
+ * header/footer toast.
  */
 package com.belvavex.smallpartner.viewmodel;
 
@@ -194,9 +195,17 @@
         }
     }
 
+    /**
+     * Positions outside [0, size) of the current PagedList, or any position while no PagedList has
+     * been delivered yet, are treated like header or footer taps instead of being looked up.
+     */
     @Override
     public void onItemClick(View view, int position, Object item) {
-        Object tag = mDataLiveData.getValue().get(position);
+        PagedList<Object> pagedList = mDataLiveData.getValue();
+        Object tag = null;
+        if (pagedList != null && position >= 0 && position < pagedList.size()) {
+            tag = pagedList.get(position);
+        }
         if (tag instanceof MyPublishModel.PublishEntity) {
             MyPublishModel.PublishEntity headlineBean = (MyPublishModel.PublishEntity) tag;
             getActivityChange().setValue(headlineBean);
